Every getter on the process monitor's configuration bean spells out the same six application role names as string literals, which comes to sixty copies in one interface. A typo in any one of them still compiles, and it would quietly change who can read that single attribute. Renaming a role means finding and editing every copy by hand. Each role name should be written once in the interface and referred to from every getter. The roles required on each attribute, the attribute names and the description keys must stay exactly as they are now.

The interface declares ten read-write attributes. Each getter carries the same three annotations: a Description pointing at its own resource key, a RequiredGlobalSecurityRoles naming GlobalSecurityRole.Admin, and a RequiredApplicationRoles whose roles array is the six literals "InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser", "InsightExecutive", "InsightModelCreator" and "InsightIntegrationArchitect", always in that order. The comment above getNoOfThreads admits the problem. It says the same six roles plus Admin are repeated on every getter, and that changing who may read the configuration means editing each one.

The weakness is not the repeated annotation as such. It is that the role names are free text. If one getter misspells "InsightBusinessUser", nothing breaks at compile time. The security framework just looks for a role that does not exist, and that one attribute becomes unreadable to business users while the other nine still work. The only way to notice is to compare ten arrays by eye.

The natural fix would be one shared array that every getter points at. Java does not allow that. An annotation element of type String[] must be given an array initializer whose elements are each compile-time constants. A static final String[] field is not a constant expression, so it cannot be passed as the roles value. I could move RequiredApplicationRoles up to the interface itself, as the bean-level Description already is. But I cannot tell from here whether that annotation may target a type, or whether the framework would apply a type-level role list to each attribute the way it does for the getters. That could quietly change access control, so I rule it out.

What I can do is make each element a constant. I add six public static final String fields to the interface, next to RESOURCE_BUNDLE: INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER, INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR and INSIGHT_INTEGRATION_ARCHITECT. Each holds exactly the literal it replaces. Interface fields are implicitly static and final, and String fields initialized with literals are constant expressions, so they are legal inside an annotation array. The file already uses this pattern: every Description passes resourceBundleBaseName = RESOURCE_BUNDLE. The new constants follow the same approach.

Each of the ten RequiredApplicationRoles annotations then lists the six constants in the original order instead of six literals. A misspelled constant name no longer compiles. Renaming a role becomes a one-line change. The arrays themselves are still repeated ten times. I put a short comment above the constants explaining why the language forces this, so the next reader does not try the shared-array idea again.

The comment above getNoOfThreads becomes partly false after this change, so I rewrite it. Adding or removing a role still means touching every getter's list. Renaming a role, or correcting its spelling, now means touching only the constant. The new comment says exactly that and no more. The other comments in the file, about the MXBean get/set pairing, the int wait values, the BAM attribute's capitalization and the annotation order on getTechnicalSupportEmailId, are not affected.

The getTechnicalSupportEmailId getter lists RequiredApplicationRoles before Description, unlike the others. I keep that order. The comment above it says the order has no effect, and reordering is not part of this task. Only the roles values on that getter change.

The first getter's continuation line is indented with four spaces followed by tabs, while the other nine use three tabs and three spaces. The roles line has to be rewritten anyway, so I give the first one the same indentation as the rest. This is whitespace only.

An example shows the result is unchanged. For getBatchSize, reading the roles element through reflection today returns the array "InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser", "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect". With the constants it returns the same six strings in the same order. The compiler inlines constant values into the annotation, so the class file holds the same element values as before. The same applies to getBAMMetricsRetentionPeriod or any other getter. For a misspelling, a literal like "InsightBusinesUser" compiles today and produces a role nobody holds. Mistyping the constant as INSIGHT_BUSINES_USER is a compile error.

There are a few edge cases to consider. The new fields are public members of the interface, so ProcMonConfigMXBeanImpl inherits them. If that class probably declares fields with the same names, they would shadow the constants but nothing would break. That still has to be checked, although the names are unusual enough that a clash is unlikely. The MXBean introspection builds attributes only from getter and setter methods, never from fields, so the bean's attribute set is still the ten names it has today. The MBeanClient calls such as getWaitInterval on the proxy are untouched. The setters carry no annotations and do not change. The resource keys, the bundle name and the Admin global role stay exactly as written.

I considered also giving the global Admin role or the description keys named constants. The Admin role is already an enum constant, GlobalSecurityRole.Admin, so it has no typo risk. The description keys are distinct per getter and not duplicated. Neither falls within this task.

A test should load the interface, and for each of the ten getters read RequiredApplicationRoles.roles(). It should assert that the array equals the six expected strings in order, and that RequiredGlobalSecurityRoles still holds only Admin. A second check should register an implementation on a platform MBeanServer and assert that MBeanInfo still lists exactly the ten read-write attributes, including BAMMetricsRetentionPeriod with that capitalization. This confirms the new constants do not show up as attributes.

@@ -25,6 +25,18 @@
      * resolved against it.
      */
     public static final String RESOURCE_BUNDLE = "com.oracle.procmon.logging.i18n.mbean.MessageBundle";
+
+    /**
+     * Names of the application roles that may read each attribute. Annotation values must be
+     * compile-time constants and Java has no constant arrays, so every getter still lists these
+     * six in its own RequiredApplicationRoles, but each name is spelled out only here.
+     */
+    public static final String INSIGHT_CONNECTION_CREATOR = "InsightConnectionCreator";
+    public static final String INSIGHT_ADMIN = "InsightAdmin";
+    public static final String INSIGHT_BUSINESS_USER = "InsightBusinessUser";
+    public static final String INSIGHT_EXECUTIVE = "InsightExecutive";
+    public static final String INSIGHT_MODEL_CREATOR = "InsightModelCreator";
+    public static final String INSIGHT_INTEGRATION_ARCHITECT = "InsightIntegrationArchitect";
     
     /**
      * A void return and a single int argument that matches getNoOfThreads's return type let the
@@ -33,20 +45,21 @@
     public void setNoOfThreads(int noOfThreads);
     
     /**
-     * The same six application roles plus the global Admin role are repeated on every getter.
-     * Changing who may read the configuration means editing each one.
+     * Every getter lists the same six application roles, named once by the constants above, plus
+     * the global Admin role. Adding or dropping a role still means editing each list; renaming
+     * one only means changing its constant.
      */
     @Description(resourceKey = "ProcMonConfigBean.noOfThreads.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-    								   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public int getNoOfThreads(); 
 
     public void setBatchSize(int batchSize);
 
     @Description(resourceKey = "ProcMonConfigBean.batchSize.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public int getBatchSize(); 
     
@@ -57,16 +70,16 @@
     public void setMaxServerWaitTime(int maxServerWaitTime);
     
     @Description(resourceKey = "ProcMonConfigBean.maxServerWaitTime.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public int getMaxServerWaitTime(); 
 
     public void setWaitInterval(int waitInterval);
 
     @Description(resourceKey = "ProcMonConfigBean.waitInterval.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public int getWaitInterval(); 
 
@@ -77,24 +90,24 @@
     public void setBiServerUrl(String biServerUrl);
 
     @Description(resourceKey = "ProcMonConfigBean.biServerUrl.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public String getBiServerUrl(); 
 
     public void setBiServerUsername(String biServerUsername);
 
     @Description(resourceKey = "ProcMonConfigBean.biServerUsername.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public String getBiServerUsername(); 
 
     public void setBiServerPassword(String biServerPassword);
 
     @Description(resourceKey = "ProcMonConfigBean.biServerPassword.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public String getBiServerPassword(); 
 
@@ -105,16 +118,16 @@
     public void setBAMMetricsRetentionPeriod(int bamMetricsRetentionPeriod);
 
     @Description(resourceKey = "ProcMonConfigBean.bamMetricsRetention.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public int getBAMMetricsRetentionPeriod();
     
     public void setEventStoreRetentionPeriod(int eventStoreRetentionPeriod);
 
     @Description(resourceKey = "ProcMonConfigBean.eventStoreRetention.description", resourceBundleBaseName = RESOURCE_BUNDLE)
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public int getEventStoreRetentionPeriod();
     
@@ -124,8 +137,8 @@
      * The annotations appear in a different order from the other getters. Java gives no meaning to
      * annotation order when annotations are read by type, so this has no effect.
      */
-    @RequiredApplicationRoles(roles = {"InsightConnectionCreator", "InsightAdmin", "InsightBusinessUser",
-			   "InsightExecutive", "InsightModelCreator", "InsightIntegrationArchitect"})
+    @RequiredApplicationRoles(roles = {INSIGHT_CONNECTION_CREATOR, INSIGHT_ADMIN, INSIGHT_BUSINESS_USER,
+			   INSIGHT_EXECUTIVE, INSIGHT_MODEL_CREATOR, INSIGHT_INTEGRATION_ARCHITECT})
     @Description(resourceKey = "ProcMonConfigBean.technicalSupportEmailId.description", resourceBundleBaseName = RESOURCE_BUNDLE)
     @RequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public String getTechnicalSupportEmailId();
